The payment list tests say less than they claim. The switch test turns whichever switch is laid out first and never checks that it belongs to the travel card. It only tries turning on, though a switch turned off should be kept just the same. The enabling test stops at the toast, so a channel that ends up signed afterwards goes unnoticed. Waits that run out pass silently, and the failure surfaces later as something unrelated. Tie each check to its channel's row, cover switching off and the visit after enabling, and make an expired or interrupted wait fail saying what it waited for.

The two tests make promises that their assertions only partly cover. One is that a switch the user turns is kept, the other that enabling a channel signs nothing. I want each promise checked on the right row, in both directions, and after a fresh visit, without giving up anything that is asserted today.

The switch test is the weakest on identity. It takes `firstSwitch(list)` and stores it in a variable called `travelCard`, but nothing connects that switch to the row that says "Travel card". If a row above it gained a visible switch, also unchecked at the start, the test would turn that one, reopen the page, read the first switch again and pass. The variable name would be wrong and nobody would learn of it.

So I look rows up by the name they show. `rowOf` goes through the laid out children of the list, collects each child's texts with the existing `texts` helper and returns the first child whose texts contain the channel name. When there is none it throws an `AssertionError` carrying every text the list does show, which is what I would want to read first in such a failure. `switchOf` then runs `firstSwitch` inside that row only and fails by name when the row has no visible switch, where a bare null would end in a `NullPointerException`.

This assumes that the travel card's name and its switch sit in the same list row. The current variable name suggests it, and it is probably how the page builds its rows, but it still has to be checked against the row layout. If the two turn out to be separate rows, `switchOf` says so at once with its own message, so the assumption cannot fail quietly.

I do not want to lose the positional facts the tests rest on now. The first visible switch is the one being turned today, so I keep that as an explicit comparison between `firstSwitch(list)` and the switch in the travel card's row. In the same way, the enabling test works on child 0, so I assert that child 0 is the row found by name. Views compare by identity here, so both comparisons mean the very same view. With a second switch placed above the travel card, the present lines pass and the new ones fail on that comparison.

The second gap is direction. Only `setChecked(true)` is exercised, so a backend or page that records on but ignores off would satisfy the test. The natural place for the missing half is the same test, straight after the second visit has shown the switch on: turn it off there, open a third page and expect it unchecked. The middle assertion matters, because unchecked is also the starting state. Without having seen the switch on in between, a final off would prove nothing.

Turning the switch twice breaks the present way of waiting. The condition is that the log's text contains "autoPaySwitch", and after the first turn that is true for good. On the second turn it would hold before the backend had heard anything, the loop would run zero rounds, and the third page could be opened too early. The test would then depend on which request arrives first.

I therefore compare against the number of mentions before the turn. `switchMentions` splits the log text on the word and subtracts one, so a text without the word gives one piece and a count of 0, and a text with it once gives two pieces and a count of 1. The limit of -1 passed to `split` keeps trailing empty pieces, so a mention at the very end is counted too. If the first turn moves the count from 0 to 1, the second starts from 1 and waits until it is above 1. I ask for more than before and not for exactly one more, since a single request may well be mentioned more than once.

The count is taken before `setChecked`, not after it, since a quick backend could answer in between and the wait would then look for a mention that never comes. Keeping the count, the turn and the wait together in `turn` means that order cannot be got wrong by a later caller. It also uses the same log and the same word the test relies on today, so it asks nothing new of the backend. I expect turning off to go through the same request as turning on. If the page asks for confirmation first, this wait is where it will show.

The third gap is the wait itself. `waitFor` makes up to 250 rounds and then returns whether or not the condition ever held, leaving it to the caller's assertions. When the backend never hears of the switch, the present test goes on, opens a second page and fails with "the switch is kept", which points at storage when the request was never seen. With the new lines the same case stops with "gave up waiting for the backend to hear of Travel card turned on".

I check the condition once more after the final idle instead of remembering that it held inside the loop. What the callers need is that it holds when they carry on, and the last idle can run posted work that changes the page. It also gives a condition that only becomes true through that last idle its fair chance. The interrupt branch used to return quietly as well, which would leave the same silent hole, so it now throws with the cause attached. Every caller has to pass a short phrase, because a bare expiry would be nearly as puzzling as what happens now.

The enabling test reads the row, taps the action, sees the toast and ends. The checks that the row does not say signed and that its action reads open both run before the tap, so they describe the starting state and not the effect. A page that shows the unavailable toast and still records a signature would pass. I gather those checks in `openActionOf`, which returns the action text so that the first use can click it.

After the toast I call `openActionOf` again on the same page and then on a newly opened one. The same page covers a row that flips locally, and the new page covers a signature the backend kept, since its rows come from a new answer. The action is still taken as the row's second child, exactly as before. Finding it by its text would be looser, because it would accept that text anywhere in the row.

What these tests should pin down after this is precise. The travel card starts off, reads on after a visit following the turn on, and reads off after a visit following the turn off. The top channel offers the open action before the tap, after the toast and on the next visit, and at no point shows the signed state. The assertions on the channel names and the toast text stay as they are.

@@ -2,8 +2,9 @@
  * Tests the wallet's payment-method list against the local backend holding a PayArea. Each test
  * opens SignListActivity and waits in real time, idling the main looper, until the list's adapter
  * holds rows. It then lays the list out at a fixed size so its rows exist as child views, and
- * reads texts and switches from them. One test turns a switch and reopens the page to see the
- * change kept; the other taps a row's action and reads the toast it shows.
+ * finds a channel's row by its name to read texts and switches from it. One test turns a switch
+ * on and off again, reopening the page each time to see the change kept; the other taps a row's
+ * action, reads the toast it shows and reopens the page to see nothing signed.
  */
 package com.didi.payment.wallet.china.signlist.view.activity;
 
@@ -60,21 +61,22 @@
     /**
      * Polls up to 250 times, about 5 seconds in all. Each round runs the main looper's pending
      * work, then sleeps 20 ms of real time so work on other threads, such as the backend
-     * answering, can go on. It never fails by itself: the caller's assertions catch a condition
-     * that never held.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * answering, can go on. It fails, naming what it waited for, when the condition does not hold
+     * in the end or the thread is interrupted.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One more idle after the loop runs what the last answer posted, even when the condition
-        // already held; an interrupt returns before this idle.
+        // already held; the condition has to hold after it, as the caller goes on from there.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView list(SignListActivity page) {
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Finds the laid out row that shows the channel's name. Fails with all the texts the list does
+     * show when no row has that name.
+     */
+    private static ViewGroup rowOf(RecyclerView list, String channel) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<String>()).contains(channel)) {
+                return (ViewGroup) row;
+            }
+        }
+        throw new AssertionError("no row shows " + channel + ": " + texts(list, new ArrayList<String>()));
+    }
+
+    /**
      * Searches depth first in child order, checking only the switch's own visibility and not its
      * parents'. Returns null when no visible switch exists.
      */
@@ -128,8 +144,45 @@
         // least one row, which comes with the backend's answer.
         ActivityController<SignListActivity> c = Robolectric.buildActivity(SignListActivity.class).setup();
         SignListActivity page = c.get();
-        waitFor(() -> list(page).getAdapter().getItemCount() > 0);
+        waitFor("the list to hold rows", () -> list(page).getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Returns the visible switch in the channel's own row, and fails when the row has none. */
+    private static Switch switchOf(SignListActivity page, String channel) {
+        Switch s = firstSwitch(rowOf(list(page), channel));
+        assertTrue("no visible switch in the row of " + channel, s != null);
+        return s;
+    }
+
+    /** Counts how often the backend's request log mentions autoPaySwitch so far. */
+    private static int switchMentions() {
+        return LocalBackend.log().toString().split("autoPaySwitch", -1).length - 1;
+    }
+
+    /**
+     * Turns the channel's switch and waits for a new mention in the backend's request log, so that
+     * an earlier turn does not end the wait and the next visit reads a state already received.
+     */
+    private static void turn(SignListActivity page, String channel, boolean on) {
+        int before = switchMentions();
+        switchOf(page, channel).setChecked(on);
+        waitFor("the backend to hear of " + channel + " turned " + (on ? "on" : "off"),
+                () -> switchMentions() > before);
+    }
+
+    /**
+     * Checks that the channel is not signed and returns its action text, taken as the row's second
+     * child, which must read the open action.
+     */
+    private static TextView openActionOf(SignListActivity page, String channel) {
+        ViewGroup row = rowOf(list(page), channel);
+        for (String t : texts(row, new ArrayList<String>())) {
+            assertTrue(t, !t.equals(page.getString(R.string.wallet_sign_state_signed)));
+        }
+        TextView action = (TextView) row.getChildAt(1);
+        assertEquals(page.getString(R.string.wallet_sign_action_open), action.getText().toString());
+        return action;
     }
 
     @Test
@@ -141,38 +194,37 @@
         assertTrue(shown.toString(), shown.contains("Alipay"));
         assertTrue(shown.toString(), shown.contains("Travel card"));
 
-        // Takes the first visible switch in layout order; the assertion below requires it to start
-        // unchecked.
-        Switch travelCard = firstSwitch(list);
+        // The first visible switch in layout order has to be the one in the travel card's own row,
+        // and it has to start unchecked.
+        Switch travelCard = switchOf(page, "Travel card");
+        assertEquals(firstSwitch(list), travelCard);
         assertEquals(false, travelCard.isChecked());
-        travelCard.setChecked(true);
-        // The wait ends once the backend's request log mentions autoPaySwitch, so the second visit
-        // reads a state the backend has already received.
-        waitFor(() -> LocalBackend.log().toString().contains("autoPaySwitch"));
+        turn(page, "Travel card", true);
 
         // A new activity is built, so its switch state has to come from the backend's answer
         // rather than from the first page.
         SignListActivity again = open();
-        assertTrue("the switch is kept", firstSwitch(list(again)).isChecked());
+        assertTrue("the switch is kept", switchOf(again, "Travel card").isChecked());
+
+        // Off is also the starting state, so it only tells something now that on has been seen.
+        turn(again, "Travel card", false);
+        assertEquals("the switch is kept off", false, switchOf(open(), "Travel card").isChecked());
     }
 
     @Test
     public void enablingAChannelSignsNothing() {
         SignListActivity page = open();
-        // Child 0 is the top row once the list is laid out.
-        View weChatRow = list(page).getChildAt(0);
-        for (String t : texts(weChatRow, new ArrayList<String>())) {
-            assertTrue(t, !t.equals(page.getString(R.string.wallet_sign_state_signed)));
-        }
-        ViewGroup row = (ViewGroup) weChatRow;
-        // The row's second child is taken as its action text; it must read the open action before
-        // the tap.
-        TextView enable = (TextView) row.getChildAt(1);
-        assertEquals(page.getString(R.string.wallet_sign_action_open), enable.getText().toString());
-        enable.performClick();
+        // Child 0 is the top row once the list is laid out; the channel has to stand there.
+        RecyclerView list = list(page);
+        assertEquals(list.getChildAt(0), rowOf(list, "WeChat Pay"));
+        openActionOf(page, "WeChat Pay").performClick();
         // ShadowToast answers null until a toast shows, so this waits for the toast the tap
         // causes.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.wallet_sign_channel_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // Neither this page nor the next visit, which asks the backend anew, shows it signed.
+        openActionOf(page, "WeChat Pay");
+        openActionOf(open(), "WeChat Pay");
     }
 }
